The bit total a segment reports is only right for very short segments. For the modes other than byte, the data cost stops growing after a few characters. A longer run in one of those modes comes out far too cheap, because the bits for every character after the first group or pair are never counted. Any code that compares totals to choose between segmentations, or to check whether content fits a version, then gets misleading numbers. The data cost should grow with the full length of the segment in every mode. Results for the short lengths that work today must not change.

The constructor builds the running total in two steps. First it adds the header when the segment starts the chain, changes mode or needs an ECI. Then it dispatches on `mode.ordinal()` to add the data bits. Byte mode, ordinal 4, is the only branch that looks at the whole length. It encodes `content.substring(start, length + start)` with the chosen charset and charges eight bits per byte. The other branches take the length into account only up to a small limit. Ordinal 1 charges 4, 7 or 10 bits for a length of 1, 2 or anything larger. Ordinal 2 charges 6 for a length of 1 and 11 for anything else. Ordinal 6 charges a flat 13 and ignores the length entirely.

Those figures are probably the per-group costs of the modes: 10 bits for a group of three in ordinal 1 with 4 or 7 for a leftover of one or two, 11 bits per pair in ordinal 2 with 6 for an odd character, and 13 per character in ordinal 6. The caller probably builds chains out of steps no longer than one group, and at those lengths the flat costs are exact. Nothing in the constructor limits `length`, though. It accepts any span, and for anything longer than a group it quietly undercounts. Take a first segment of ordinal 1 with length 7. Today it totals the count bits plus 4 plus 10. The correct data cost is two groups and a single leftover, 10 + 10 + 4 = 24. An ordinal 2 segment of length 5 gets 11 today but should get 11 + 11 + 6 = 28. An ordinal 6 segment of length 4 gets 13 instead of 52.

I want the data cost to follow from the length in every mode, so that a segment covering a long run carries the true total. The cleanest way is to move the whole data-bit computation out of the constructor into a private static helper. The helper takes the encoder, the mode, the start, the charset index and the length, and returns the bits. For ordinal 1 it charges `length / 3 * 10` plus 7 or 4 for a remainder of two or one. For ordinal 2 it charges `length / 2 * 11` plus 6 for an odd character. For ordinal 6 it charges `length * 13`. The byte branch moves over unchanged. Any other ordinal still contributes nothing, as the current nested ifs do.

The 12 bits for an ECI stay in the constructor, still tied to ordinal 4 and `needsEci`. That keeps the helper about the data alone. It also avoids passing header state into it, which would blur the split between header cost and data cost. I keep the dispatch on ordinals rather than naming enum constants, because the current code already relies on those ordinals and `EncodingMode.BYTE` is the only constant it names. The explanatory comment about ordinal 1 moves onto the helper and now describes the general rule. Its example still holds: a first segment of length 3 costs the count bits plus 4 plus 10, and a following segment in the same mode with length 2 adds only 7. I also adjust the class comment so it says the data cost covers the whole length in every mode.

I considered keeping the nested ifs and only widening each arithmetic expression in place. That would work, but it leaves the byte-specific charset lookup and the ECI charge tangled with the per-mode formulas. Pulling the formulas into one place makes them easy to read side by side and easy to test directly.

For lengths 1 to 3 in ordinal 1, 1 and 2 in ordinal 2, and 1 in ordinal 6, the new formulas give exactly the old numbers: 4, 7, 10; 6, 11; and 13. Byte mode is untouched. One visible difference is a zero length. Today ordinal 1 charges 10, ordinal 2 charges 11 and ordinal 6 charges 13 for it, while the new code charges nothing. An empty segment carries no data, so that is the correct answer, and callers probably never build one anyway. Negative lengths were never meaningful and I leave them alone.

A test should pin the short lengths to their old totals. It should then check longer spans: a length of 7 in ordinal 1 adds 24 data bits, a length of 5 in ordinal 2 adds 28, and a length of 4 in ordinal 6 adds 52, each on top of the header for a first segment. It should also confirm that a byte segment needing an ECI still gets its extra 12 bits.

@@ -2,7 +2,7 @@
  * Describes one segment in a chain of encoding segments and records the running bit total from the
  * first segment through this one. The constructor starts from the previous total and adds a header
  * when the segment starts the chain, changes mode or sets needsEci. It then adds the data bits for
- * its length in the current mode.
+ * its whole length in the current mode, so a segment may cover a run of any length.
  */
 package encoder;
 
@@ -39,27 +39,34 @@
             // The header is the mode's count-bit width for this version plus 4 bits.
             size += mode.getCountBits(version) + 4;
         }
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                size += length != 1 ? 11 : 6;
-            } else if (ordinal != 4) {
-                if (ordinal == 6) {
-                    size += 13;
-                }
-            } else {
-                Charset charset = ((EncoderSet) encoder.encoderSet).encoders[charsetIndex].charset();
-                size += ((String) encoder.content).substring(start, length + start).getBytes(charset).length * 8;
-                if (needsEci) {
-                    size += 12;
-                }
-            }
-        } else {
-            // Ordinal 1 costs 4, 7 or 10 bits for a length of 1, 2 or more. A first segment of
-            // length 3 totals count bits + 4 + 10, and a following segment in the same mode with
-            // length 2 adds only 7.
-            size += length != 1 ? length == 2 ? 7 : 10 : 4;
+        size += dataBits(encoder, mode, start, charsetIndex, length);
+        if (mode.ordinal() == 4 && needsEci) {
+            size += 12;
         }
         this.sizeInBits = size;
     }
+
+    // Data bits for a segment of the given length. Ordinal 1 costs 10 bits per group of three and
+    // 4 or 7 for a leftover of one or two, so a first segment of length 3 totals count bits + 4 + 10,
+    // and a following segment in the same mode with length 2 adds only 7. Ordinal 2 costs 11 bits
+    // per pair and 6 for an odd character, ordinal 6 costs 13 bits per character, and ordinal 4
+    // costs 8 bits per byte in the chosen charset.
+    private static int dataBits(QrTextEncoder encoder, EncodingMode mode, int start, int charsetIndex, int length) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 1) {
+            int remainder = length % 3;
+            return length / 3 * 10 + (remainder == 2 ? 7 : remainder == 1 ? 4 : 0);
+        }
+        if (ordinal == 2) {
+            return length / 2 * 11 + (length % 2) * 6;
+        }
+        if (ordinal == 6) {
+            return length * 13;
+        }
+        if (ordinal == 4) {
+            Charset charset = ((EncoderSet) encoder.encoderSet).encoders[charsetIndex].charset();
+            return ((String) encoder.content).substring(start, length + start).getBytes(charset).length * 8;
+        }
+        return 0;
+    }
 }
